Export is only tested with a wide 48x32 picture. Nothing would catch an export that rotates or crops a tall picture, for example by swapping width and height when the JPEG is written. A taller-than-wide picture should come back from the stored JPEG with its own size, and its shared Uri should point into the media store like the gallery Uri does.

The export test opens a 48x32 picture, exports it, clicks the share button and reads the shared Uri back through the content resolver. Because the "media" provider is registered before each test, that read goes through the provider's openFile. The test then checks that the decoded JPEG is 48 wide and 32 high. That is the only size check for export. A wide picture cannot tell apart an export that keeps the orientation from one that forces a landscape shape or swaps the sides. A bug that writes the bitmap with width and height transposed would fail the 48x32 case. A bug that always puts the longer side first would pass it. A tall picture is the natural companion case.

The same open-stream-and-decode block would be needed in a second test, so I move it into a small private method next to export() and call it from both tests. This keeps the existing assertions on 48 and 32 exactly as they are. Only where the bitmap comes from changes, so no check gets looser. I could instead parameterise the test over sizes, but the class uses the plain runner with one scenario per method. A separate, clearly named test fits that style better than a new runner.

The new test grants the storage permission, opens picture(32, 48), exports, and clicks the share button on the returned dialog. It then takes the EXTRA_STREAM Uri from the started activity. Today nothing asserts what kind of Uri share sends. Only the gallery button is checked against "content://media/external/images/media/". So the new test also checks that prefix on the shared Uri. That pins share and gallery to the same store and fits the note in the existing test that reading the shared Uri goes through the provider. Finally it decodes the stored JPEG and expects width 32 and height 48. picture probably takes width then height, as the 48x32 comment on the existing test suggests.

With the present code, a picture(32, 48) export is never exercised. Under the new test, if export keeps the bitmap as opened, the decode gives 32 by 48 and both assertions pass. If export swapped the sides, the decode would give 48 by 32 and the first assertEquals would fail on 48 against the expected 32. The existing test still expects 48 and 32 for picture(48, 32) and still exports twice, so its wait logic is untouched.

The new test exports once, from a fresh editor, so the export helper's wait for a dialog different from the latest one ends on the first dialog. The helper method declares throws Exception, as the tests already do, and closes the stream in a try-with-resources as before. No new imports are needed, because Bitmap, BitmapFactory, InputStream and Uri are already imported.

@@ -54,6 +54,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads a stored Uri back through the provider's openFile and decodes it, so a test can check
+     * the size of the JPEG that the export wrote.
+     */
+    private Bitmap decodeStored(Uri stored) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(stored)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void exportStoresTheJpegAndSharesOrShowsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,13 +76,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri stored = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the shared Uri goes through the provider's openFile, so decoding it checks that
-        // the stored JPEG keeps the opened picture's 48x32 size.
-        try (InputStream in = editor.getContentResolver().openInputStream(stored)) {
-            Bitmap jpeg = BitmapFactory.decodeStream(in);
-            assertEquals(48, jpeg.getWidth());
-            assertEquals(32, jpeg.getHeight());
-        }
+        // Decoding the shared Uri checks that the stored JPEG keeps the opened picture's 48x32 size.
+        Bitmap jpeg = decodeStored(stored);
+        assertEquals(48, jpeg.getWidth());
+        assertEquals(32, jpeg.getHeight());
 
         // A second export opens a new dialog; its gallery button must view a media content Uri,
         // not a file Uri.
@@ -80,6 +87,20 @@
         Intent view = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().startsWith("content://media/external/images/media/"));
+    }
+
+    @Test
+    public void exportKeepsATallPictureUpright() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(picture(32, 48));
+        export().findViewById(R.id.bitmapShare).performClick();
+        Uri stored = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Share sends the same kind of media content Uri that the gallery button views.
+        assertTrue(stored.toString().startsWith("content://media/external/images/media/"));
+        // A wide picture cannot show swapped sides; a tall one must come back 32x48, not 48x32.
+        Bitmap jpeg = decodeStored(stored);
+        assertEquals(32, jpeg.getWidth());
+        assertEquals(48, jpeg.getHeight());
     }
 
     /**
